The calculator tests check the save lock only in part. After a save they look at the price field and the mode spinner, but never at the distance field or the price-per-litre field, although the comments say every input stays locked. Undo and clear all check that only the price field unlocks. The clear-all test presses long twice before it checks that the price field is empty, so a single press that left the price in place would still pass. The edit-odometer and undo confirmations are never checked to hold back their effect before they are confirmed. The tests should pin all of this.

The calculator tests describe a lock that a save puts on the page. The comment in the trip-mode test says the inputs and the mode spinner stay locked until undo or clear all. The assertions do not cover that claim. After the save only `priceField` and `distanceSpinner` are checked for being disabled. `distanceField` and `price_litre_edit_text` are typed into a few lines earlier, yet nothing checks that they are locked. If a regression left the distance editable after a save, every test in this class would still pass.

Unlocking has the same gap. In the undo test, in the clear-all test and at the end of the input-check test, the only sign of an unlocked page is `assertTrue(calculator.findViewById(R.id.priceField).isEnabled())`. The undo comment says the inputs unlock, and the mode spinner is locked alongside them, so after undo all four should be enabled again. Today only one of them is checked.

The clear-all test has a more specific flaw. Its comment says a long press clears and unlocks. Yet the test long-presses, checks `distanceField` is empty, long-presses a second time and only then checks `priceField` is empty. That second press hides the very case the comment promises. If one long press cleared the distance but left "60" in the price field until a second press, the test would accept it. The price check belongs right after the first press. With that done, the second press checks nothing the first one does not, so I drop it. The emptiness check on `priceField` stays. It just happens one press earlier, which is stricter.

Two confirmations are also only checked after the fact. The undo test clicks `undo_save_button_calculator`, calls `confirm()` and then checks `entryCount()` is 0. It never checks that the row is still there and the page still locked while the dialog is open. A version that deleted at once and showed the dialog afterwards would pass. The odometer test is the same: it clicks `edit_odo_button`, confirms, and checks `distanceField` is enabled. The earlier `assertFalse` on `distanceField` runs before the click, so nothing checks that the click alone leaves the field disabled.

For the lock I want one small private helper next to `assertResults`. It takes the page and whether it should be locked, walks the four views `distanceField`, `priceField`, `price_litre_edit_text` and `distanceSpinner`, and asserts that each one's `isEnabled()` equals the opposite of the flag. The failure message names the view through `getResources().getResourceEntryName(id)`, so a failure says which input broke the lock and not just that some boolean differed.

I also considered writing four `assertFalse`/`assertTrue` lines at each site. That would mean twenty-odd near-identical lines across seven call sites. Changing which views count as inputs would then mean touching every test, and so would a check with the wrong polarity. One helper keeps the meaning of "locked" in one place, which matches how `assertResults` already gathers the result labels.

The helper only fits trip mode. In odometer mode `distanceField` holds the previous reading and is disabled on purpose until `edit_odo_button` is confirmed, so "unlocked" would be wrong there. All its call sites are trip-mode pages. Two go through `saveTrip()`, which commits `distanceSpinner` 1 first. The trip-mode test and the input-check test commit the same preference themselves. The odometer test keeps its own single-field assertion. I say in the helper's comment that it describes the trip-mode page, so nobody reuses it in odometer mode by mistake.

At the call sites, the trip-mode test swaps its two assertions for `assertInputsLocked(calculator, true)`. It also gains a check that the lock survives leaving for the summary tab and coming back. The test already taps tab 1 at its end, so tapping back to tab 0 and asserting the lock again costs two lines. That pins that the lock is page state and not something the view forgets when the pager moves. The input-check test ends with `assertInputsLocked(calculator, false)` after the `error_false_inputs` toast. A rejected save must not lock any input, not merely the price field.

The undo test asserts, between the click and `confirm()`, that `entryCount()` is still 1 and the page is still locked. After confirming it asserts the count is 0, the toast, and `assertInputsLocked(calculator, false)`. The checks on `calculate_button_layout` and `result_1_linear_layout` stay as they are. I adjust the comment so it says the row survives until the dialog is confirmed.

The clear-all test after the short click asserts the full lock instead of only the price field. It also asserts that the typed price is still "60", since a hint toast should leave the saved inputs alone. After one long press it asserts the `all_cleared` toast, the full unlock and empty `distanceField`, `priceField` and `price_litre_edit_text`. The comment changes to say one long press is enough.

Two cases show the difference. Suppose a save disables `priceField` and `distanceSpinner` but leaves `distanceField` enabled. Today the trip-mode test passes. With the helper, it fails with the message naming `distanceField`, expected false but found true. Now suppose a first long press sets `distanceField` to "" but `priceField` is still "60", and a second press empties it. Today `assertEquals("", text(calculator, R.id.priceField))` runs after the second press and passes. With the check after the first press it reads "60" and fails.

Nothing here changes what the tests already require: every existing assertion either stays or moves earlier. The helper uses only `assertEquals`, `View.isEnabled()` and the view's resources, so no import is added. One assumption still has to be checked against the fragment: that clear all empties `price_litre_edit_text` as well as the other two fields. That is what "all cleared" promises. If the fragment keeps the price per litre on purpose, that single assertion is the one to reconsider.

@@ -82,6 +82,19 @@
         assertEquals(distancePerPrice, text(calculator, R.id.average_distance_p_price_text_view));
     }
 
+    /**
+     * Checks the lock that a save puts on the trip-mode page: the distance, price and price per
+     * litre fields and the mode spinner are all disabled while locked and all enabled otherwise.
+     * Odometer mode keeps distanceField disabled on its own, so this only describes trip mode.
+     */
+    private static void assertInputsLocked(View calculator, boolean locked) {
+        int[] inputs = {R.id.distanceField, R.id.priceField, R.id.price_litre_edit_text, R.id.distanceSpinner};
+        for (int id : inputs) {
+            assertEquals("enabled state of " + calculator.getResources().getResourceEntryName(id),
+                    !locked, calculator.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void tripModeDerivesLitresShowsResultsSavesAndLocks() {
         prefs().edit().putInt("distanceSpinner", 1).commit();
@@ -103,9 +116,8 @@
         // km per $.
         assertResults(calculator, "10.00L", "10.00km", "6.67km");
         assertTrue(calculator.findViewById(R.id.result_1_linear_layout).isShown());
-        // After a save, the inputs and the mode spinner stay locked until undo or clear all.
-        assertFalse(calculator.findViewById(R.id.priceField).isEnabled());
-        assertFalse(calculator.findViewById(R.id.distanceSpinner).isEnabled());
+        // After a save, every input and the mode spinner stay locked until undo or clear all.
+        assertInputsLocked(calculator, true);
 
         Cursor entry = onlyEntry();
         assertEquals(400f, column(entry, "distance"), 0.001);
@@ -117,6 +129,9 @@
         assertEquals("400", prefs().getString("trip", null));
         tapTab(activity, 1);
         assertEquals(1, ((ListView) page(activity, 1).findViewById(R.id.summary_list_view)).getChildCount());
+        // Coming back from the summary tab must not release the lock.
+        tapTab(activity, 0);
+        assertInputsLocked(calculator, true);
     }
 
     @Test
@@ -144,6 +159,8 @@
         assertEquals("12500", text(calculator, R.id.distanceField));
         assertFalse(calculator.findViewById(R.id.distanceField).isEnabled());
         click(calculator, R.id.edit_odo_button);
+        // The click only asks; the field stays disabled while the dialog is open.
+        assertFalse(calculator.findViewById(R.id.distanceField).isEnabled());
         confirm();
         assertTrue(calculator.findViewById(R.id.distanceField).isEnabled());
 
@@ -208,7 +225,7 @@
         click(calculator, R.id.calculate_save_button_calculator);
         assertEquals(context.getString(R.string.error_false_inputs), ShadowToast.getTextOfLatestToast());
         assertEquals(0, entryCount());
-        assertTrue(calculator.findViewById(R.id.priceField).isEnabled());
+        assertInputsLocked(calculator, false);
     }
 
     @Test
@@ -249,13 +266,16 @@
     @Test
     public void afterSaveUndoDeletesTheEntryAndUnlocks() {
         View calculator = saveTrip();
-        // Undo asks first; after confirm the row is gone, the inputs unlock, the calculate button
+        // Undo asks first, so the row and the lock survive until the dialog is confirmed; after
+        // confirm the row is gone, every input and the mode spinner unlock, the calculate button
         // returns and the result block hides.
         click(calculator, R.id.undo_save_button_calculator);
+        assertEquals(1, entryCount());
+        assertInputsLocked(calculator, true);
         confirm();
         assertEquals(0, entryCount());
         assertEquals(context.getString(R.string.editor_delete_entry_successful), ShadowToast.getTextOfLatestToast());
-        assertTrue(calculator.findViewById(R.id.priceField).isEnabled());
+        assertInputsLocked(calculator, false);
         assertTrue(calculator.findViewById(R.id.calculate_button_layout).isShown());
         assertFalse(calculator.findViewById(R.id.result_1_linear_layout).isShown());
     }
@@ -280,18 +300,19 @@
     @Test
     public void clearAllNeedsALongPress() {
         View calculator = saveTrip();
-        // A short click only shows a hint toast and leaves the lock in place, while a long press
-        // clears and unlocks.
+        // A short click only shows a hint toast and leaves the lock and the inputs in place, while
+        // a single long press clears every input and unlocks them.
         click(calculator, R.id.clear_all_button);
         assertEquals(context.getString(R.string.long_press_clear_all), ShadowToast.getTextOfLatestToast());
-        assertFalse(calculator.findViewById(R.id.priceField).isEnabled());
+        assertInputsLocked(calculator, true);
+        assertEquals("60", text(calculator, R.id.priceField));
 
         calculator.findViewById(R.id.clear_all_button).performLongClick();
         assertEquals(context.getString(R.string.all_cleared), ShadowToast.getTextOfLatestToast());
-        assertTrue(calculator.findViewById(R.id.priceField).isEnabled());
+        assertInputsLocked(calculator, false);
         assertEquals("", text(calculator, R.id.distanceField));
-        calculator.findViewById(R.id.clear_all_button).performLongClick();
         assertEquals("", text(calculator, R.id.priceField));
+        assertEquals("", text(calculator, R.id.price_litre_edit_text));
     }
 
     @Test
